The membership inquiry details screen always shows the same fixed toolbar title, whatever result it was opened with. Let the code that opens it choose the title, so the list can be reused under a fitting heading. Openers that choose nothing must keep today's title.

The screen receives its data through newInstance, which puts the fee result into the arguments, and fetchBundle reads it back. The title takes no part in that: onResume calls toolbarProcess with R.string.Membership_inquiry every time. Whoever opens the screen therefore has no say in the heading, and since every resume applies the fixed one again, a title set from outside would probably be overwritten as soon as the user comes back to the screen.

I let newInstance take an optional string resource id that defaults to R.string.Membership_inquiry, and carry it in the arguments next to the result. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A resource id also fits better than ready-made text, because toolbarProcess is already called with one here and the text then follows the current language.

For example, newInstance(result) leads to the Membership_inquiry title now and still does afterwards, because the default supplies the same id. A call that also passes another string id does not compile now; afterwards that id reaches toolbarProcess on every resume. If the arguments hold a result but no title entry, getInt falls back to Membership_inquiry, so such a bundle still gives a sensible heading. The existing key for the result keeps its spelling, and the comment about matching keys has to cover both entries.

The fragment's property gets a different name from the parameter, so that nothing inside the apply block can be misread as the new fragment's own field. The inquiry screen opens this one through newInstance, and the default keeps a call with only the result valid. A test should pin down that the usual call shows the old title, that a chosen title appears, and that the chosen one survives both a second resume and a recreation of the fragment.

@@ -20,15 +20,23 @@
 class MembershipInquiryDetailsFragment : BaseFragment() {
 
     private var feesInformationResult: FeesInformationResult? = null
+    private var toolbarTitleRes: Int = R.string.Membership_inquiry
 
     companion object {
         val TAG: String = MembershipInquiryDetailsFragment::class.java.simpleName
 
-        fun newInstance(request: FeesInformationResult?) =
+        private const val ARG_TITLE_RES = "titleres"
+
+        // titleRes is the string resource shown in the toolbar; leave it out for the usual
+        // membership inquiry title.
+        fun newInstance(request: FeesInformationResult?, titleRes: Int = R.string.Membership_inquiry) =
                 MembershipInquiryDetailsFragment().apply {
-                    // This key must match the one read in fetchBundle, and the result travels as a
-                    // Parcelable inside the arguments.
-                    arguments = bundleOf("feesinformationresponse" to request)
+                    // These keys must match the ones read in fetchBundle. The result travels as a
+                    // Parcelable and the title as a plain resource id inside the arguments.
+                    arguments = bundleOf(
+                            "feesinformationresponse" to request,
+                            ARG_TITLE_RES to titleRes
+                    )
                 }
     }
 
@@ -53,13 +61,14 @@
 
     override fun onResume() {
         super.onResume()
-        toolbarProcess(R.string.Membership_inquiry)
+        toolbarProcess(toolbarTitleRes)
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility= View.GONE
     }
 
     private fun fetchBundle(bundle: Bundle?) {
         bundle?.let {
             feesInformationResult = it.getParcelable("feesinformationresponse")
+            toolbarTitleRes = it.getInt(ARG_TITLE_RES, R.string.Membership_inquiry)
         }
     }
 
